The profile page shows a back button in the title bar but tapping it does nothing from this screen. The page never registers a click listener on it, and even if clicks reached the activity they would be passed on as popup button clicks. Users expect the title-bar back button to leave the page exactly as the hardware back key does, with the presenter's exit step running first. Holding the back key should also not run the exit step again for each repeated key event, and a second tap while the page is already closing should be ignored.

Today the activity finds `common_back_btn` in `initListener` and makes it visible in `setView`, but it never calls `setOnClickListener` on it. The activity does implement `View.OnClickListener`, yet its `onClick` sends every view straight to `userInfoPresenter.onPopupButtonClick(v)`. So the title-bar button looks usable but does nothing from this class. I can't rule out that the base activity wires the common back button somewhere, but if it did, it would not run the presenter's `exitPage`, which the back-key path clearly treats as required before leaving.

The back key path is in `onKeyDown`. When `keyCode` is `KEYCODE_BACK` it calls `exitPage()` and then returns `super.onKeyDown`. The default handling then tracks the key and calls `onBackPressed` when the key is released. So the real order is exitPage first, then the normal back behaviour. The button should follow that same order, so the two ways out of the page can't drift apart.

I'm registering the activity itself as the listener in `setView`, right after the button becomes visible. Inside `onClick` I check `v.getId() == R.id.common_back_btn` before the popup dispatch and return early for it. The popup buttons presumably use the activity as their listener too, since `onClick` only forwards to `onPopupButtonClick`. Putting the id check first keeps their behaviour unchanged, and the back button id can't collide with theirs. An anonymous listener in `setView` would also work. But the class already declares itself the click listener, and routing through `onClick` keeps all click handling in one place.

The button's work goes into a small private method, `leavePage`. It calls `exitPage()` and then `onBackPressed()`. I use `onBackPressed` instead of `finish()` so that any back handling the base activity may add still runs, just as it does for the key. If `exitPage` already finishes the activity itself, the following `onBackPressed` would probably only call `finish` a second time, which Android tolerates. I can't share this method with `onKeyDown`, though. There the default handling already ends in `onBackPressed`, and calling it again from the key path would close the page twice.

The second weakness is repetition. A held back key delivers more `onKeyDown` events with a growing `getRepeatCount()`, and the current condition calls `exitPage()` for every one of them. A double tap on the new button would also run `exitPage()` twice. I guard the key path with `event.getRepeatCount() == 0 && !isFinishing()` and make `leavePage` return early when `isFinishing()` is true. The key event still reaches `super.onKeyDown` in every case, so the system's own tracking of the key is untouched. The comment above the condition has to describe the new guard, and the header comment has to stop saying only that the activity "sets" the back button.

Here are some concrete cases. With the present code, pressing and holding back so that `onKeyDown` fires with repeat counts 0, 1 and 2 calls `exitPage` three times. With the new condition it runs once, for the event with repeat count 0. A tap on the title-bar button today never reaches `onClick`. After the change it runs `exitPage` once and then `onBackPressed`. A second tap that lands after the first has started finishing the page finds `isFinishing()` true and does nothing.

Other callers are unaffected. Another part of the program checks a `fromPage` of "UserInfoActivity" and delivers the school choice through `onNewIntent`, which I leave alone. The view interface still gets the same `getContext`, `getListView` and `getContentView`. A UI test drives the list through `getListView()` and pull-to-refresh, which none of this touches.

A test should tap `common_back_btn` and assert that the activity is finishing and that the presenter's exit step ran exactly once. It should send back-key events with repeat counts 0 and 1 and check that the exit step runs once. It should also tap the button twice quickly and expect a single exit, and check that a popup button click still reaches `onPopupButtonClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows the teacher profile (教师档案) as a pull-to-refresh list that a ProfileEditPresenter fills and
- * edits. The activity only finds the title bar, the list and the line view, sets the title and the
- * back button, then calls bindListView. The presenter gets the list and the line view back through
+ * edits. The activity only finds the title bar, the list and the line view, sets the title, shows the
+ * back button and listens for its clicks, then calls bindListView. A tap on the back button runs the
+ * presenter's exitPage and then the default back handling, like the back key. The presenter gets the
+ * list and the line view back through
  * the UserInfoView getters. Popup button clicks, async results and a school choice delivered
  * through onNewIntent are all passed to the presenter.
  */
@@ -43,14 +45,20 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.common_back_btn) {
+            // The title-bar back button leaves the page the same way as the back key.
+            leavePage();
+            return;
+        }
         userInfoPresenter.onPopupButtonClick(v);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The presenter's exitPage runs first, but the key event still reaches super, so the
-        // default back handling runs as well.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // default back handling runs as well. A held key repeats onKeyDown; exitPage only runs
+        // for the first event, and not at all once the page is already finishing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
             userInfoPresenter.exitPage();
         }
         return super.onKeyDown(keyCode, event);
@@ -87,6 +95,7 @@
         super.setView();
         titleText.setText("教师档案");
         this.backButton.setVisibility(View.VISIBLE);
+        this.backButton.setOnClickListener(this);
         userInfoPresenter.bindListView();
     }
 
@@ -114,4 +123,17 @@
         return lineView;
     }
 
+    /**
+     * Leaves the page from the title-bar back button: exitPage runs first, then the default
+     * back handling, in the same order the back key follows. A second tap while the page is
+     * already finishing is ignored so exitPage does not run twice.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
+        userInfoPresenter.exitPage();
+        onBackPressed();
+    }
+
 }
